When the strength picture is uploaded, failures are sometimes reported wrongly. If the bitmap cannot be encoded, the cache file is still uploaded, possibly empty or half written, and its url is treated as a success. When a second upload replaces one that is still running, or the page closes mid-upload, the cancelled upload can still call back and show an upload-failed error, or deliver a url, for a picture the user no longer means. A failed write also leaves a broken picture in the cache. Only the current upload should report success or failure.

Today `startUpload` takes the bitmap from `pictureBitmapLive` and writes it as a JPEG to a fixed file in the cache directory. It cancels any previous `uploadTask`, creates a new one and passes `this` as the callback. The view model's own `onSuccess` posts the url to `picUrlLive`. Its `onFailed` logs the error code and posts the `tips_upload_failed` text to `errorLive`. The personal page calls `startUpload` and observes both of those LiveData, so whatever reaches them is what the user sees.

I see two separate ways a wrong result gets through. The first is that the return value of `bitmap.compress` is ignored. That method reports a failed encode by returning false, not by throwing, so the catch block never runs. The upload then goes ahead with a file that may be empty or cut short. The server may even accept it, and `picUrlLive` would get a url for a broken picture. When the write throws, the catch reports the error but leaves the broken file in the cache.

The second is that every upload shares one callback, the view model itself. `uploadTask.cancel()` is called on the old task, but nothing stops that task from calling back afterwards. A cancelled upload very likely ends in `onFailed`. That would put an upload-failed message on `errorLive` while the replacing upload is still running, or after the page has gone. A late success from the old task would publish a url for the previous picture. The callback has no way to tell which task it belongs to.

For the encode problem, I treat a false return from `compress` as a failure. I throw an `IOException` inside the existing try, so it takes the same path as a write error: the same log, the same message on `errorLive`, and a return. Try-with-resources closes the stream before the catch runs, so the catch can safely delete the partial file. If the delete fails, I log a warning rather than fail the call a second time. The user still gets exactly one `tips_upload_failed` message.

For the stale callbacks, I give each task its own small callback object that remembers its task. Before forwarding to the view model's `onSuccess` or `onFailed`, it checks that this task is still the current one. I could instead compare inside the view model's own methods, but that would need the task passed in, and the interface only gives a url or an error code. So I keep the view model's `onSuccess`/`onFailed` unchanged and still public, and it still implements `UploadCallback`. The wrapper just calls through to them. Dropped results are logged with `Logger.warnFormat`, as the file already does. The callbacks probably arrive off the main thread, since the code uses `postValue`, so `uploadTask` becomes volatile for the comparison.

Two orderings need care. First, the old task is now cancelled and cleared before the file is rewritten, not after. Both uploads use the same path, so the old task should not keep reading a file that is being overwritten. Also, if the new write fails, the old upload's result would now be for a picture the user has replaced, so it should be dropped too. Second, `onCleared` now clears `uploadTask` after cancelling. A result arriving after the view model is gone then no longer matches and is ignored. The task is kept in a local before `startUploadFile` is called, so even a callback that fires at once compares against the right object.

Some behaviour stays as it is. Without a bitmap the method still returns quietly, because the picture page may only have the text of a picture uploaded earlier. The message text and the file name are unchanged. I extend the Javadoc to say that encode failures are reported and that results of superseded or cancelled uploads are dropped.

Two examples. Suppose `compress` returns false. Today the file is uploaded and, if accepted, its url reaches `picUrlLive`. Afterwards, `errorLive` gets the `tips_upload_failed` text, the file is deleted and nothing is uploaded. Now suppose upload A is running and the user submits again, starting B. Today a cancelled A that calls `onFailed` puts the failure text on `errorLive` while B is still going. Afterwards that failure is logged and dropped, and only B's outcome reaches the LiveData. A test should pin down these two cases, and also check that a result arriving after `onCleared` changes neither LiveData.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The strength picture of the accompany auth, shared by the pages of the activity: the picture
@@ -30,7 +31,7 @@
     private final MutableLiveData<String> picUrlLive = new MutableLiveData<>();
     private final MutableLiveData<String> errorLive = new MutableLiveData<>();
 
-    private FileUploadTask uploadTask;
+    private volatile FileUploadTask uploadTask;
 
     public MutableLiveData<Bitmap> getPictureBitmapLive() {
         return pictureBitmapLive;
@@ -58,26 +59,53 @@
 
     /**
      * Uploads the chosen bitmap; the url arrives on picUrlLive, a failure as a message on
-     * errorLive. Without a bitmap nothing is uploaded.
+     * errorLive. Without a bitmap nothing is uploaded. A bitmap that cannot be encoded is
+     * reported as a failure instead of being uploaded, and the results of an upload that a
+     * newer one replaced, or that was cancelled with the view model, are dropped.
      */
     public void startUpload() {
         Bitmap bitmap = pictureBitmapLive.getValue();
         if (bitmap == null) {
             return;
         }
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
         File file = new File(AppContext2.getApplication().getCacheDir(), "zalrebex_picture.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("bitmap could not be encoded as jpeg");
+            }
         } catch (Exception e) {
             Logger.error(TAG, "save picture " + e.getMessage(), false);
+            if (file.exists() && !file.delete()) {
+                Logger.warnFormat(TAG, "delete broken picture %s failed", file.getPath());
+            }
             errorLive.setValue(ResHelper.getString4(R.string.tips_upload_failed));
             return;
         }
-        if (uploadTask != null) {
-            uploadTask.cancel();
-        }
-        uploadTask = new FileUploadTask();
-        uploadTask.startUploadFile(file.getPath(), "zalrebex_picture", this);
+        final FileUploadTask task = new FileUploadTask();
+        uploadTask = task;
+        task.startUploadFile(file.getPath(), "zalrebex_picture", new FileUploadLauncher.UploadCallback() {
+            @Override
+            public void onSuccess(String url) {
+                if (task != uploadTask) {
+                    Logger.warnFormat(TAG, "drop url of a superseded upload: %s", url);
+                    return;
+                }
+                PowerViewModel.this.onSuccess(url);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                if (task != uploadTask) {
+                    Logger.warnFormat(TAG, "drop failure of a superseded upload, errorType = %s", errorCode);
+                    return;
+                }
+                PowerViewModel.this.onFailed(errorCode);
+            }
+        });
     }
 
     @Override
@@ -95,6 +123,7 @@
     protected void onCleared() {
         if (uploadTask != null) {
             uploadTask.cancel();
+            uploadTask = null;
         }
     }
 }
